Tapping a portrait moves the selection inside the grid, but the screen that owns the adapter is never told. It can only find out by scanning its items for the flag later. Let a screen react as soon as a different item is picked; screens that don't ask for this should behave as before.

The click handler on `cl_grid_item` walks `mData`, sets `isSelect` to true only at the bound `position`, and calls `notifyDataSetChanged()`. That is all it does. Because `addAll` keeps the caller's objects, the owner can read the result afterwards, but nothing says when to look. `DecorationFragment` and `PortraitFragment` both pass an `mList` through `setData`, so a preview or a save button that depends on the pick would probably have to wait for some later event and then search that list.

I want an optional callback on the adapter, a nullable property that starts as null. A constructor parameter would also work, but both fragments build the adapter lazily, and a property leaves those constructions untouched. The callback receives the position and the `VIPBgResponse`, so the owner has no need to search. I call it after the flags are rewritten and the rebind is requested, so an owner that reads the flags from inside the callback, or calls `setData` there, works from a finished state.

Whether the pick is new has to be decided before the loop, since the loop overwrites the flag. With three items flagged false, true, false, tapping position 2 gives false, false, true today and tells nobody; with the change the flags end up the same and the callback receives 2 and the third item. Tapping position 1 instead leaves the flags as they were, still requests the rebind, and stays silent. If the supplied data flags several items, tapping one of them clears the others without a call, because the tapped item was already selected; the property's comment states that rule.

The position is captured at bind time, so a tap could arrive after the list has shrunk. The loop tolerates that today, and a plain `mData[position]` would throw, so I use `getOrNull` and skip the callback when there is no item. Tests should pin down the single call for a new pick, the silence on a repeated tap, the flags already being updated when the callback runs, and a tap with no callback set.

@@ -23,6 +23,14 @@
      * isSelect flags written by the click handler are visible to whoever supplied the items.
      */
     private val mData: MutableList<VIPBgResponse> = mutableListOf() //最新列表数据
+
+    /**
+     * Called after a tap selects an item that was not selected before, with its position and the
+     * item itself. The isSelect flags are already up to date by then. Tapping an item that is
+     * already selected does not call it.
+     */
+    var onSelectionChanged: ((position: Int, item: VIPBgResponse) -> Unit)? = null
+
     //添加
     fun addData(data: List<VIPBgResponse>?) {
         // A null list is ignored, and in that case no refresh is triggered.
@@ -82,12 +90,21 @@
         // Uses the position captured at bind time. For example, with three items, tapping position
         // 2 sets the flags to false, false, true before the full rebind.
         holder.cl_grid_item.setOnClickListener {
+            // Read before the loop overwrites the flags. The list may have shrunk since binding,
+            // in which case there is no item to report.
+            val tapped = mData.getOrNull(position)
+            val isNewSelection = tapped != null && !tapped.isSelect
+
             var index = 0
             while (index < mData.size) {
                 mData[index].isSelect = index == position
                 index++
             }
             notifyDataSetChanged()
+
+            if (tapped != null && isNewSelection) {
+                onSelectionChanged?.invoke(position, tapped)
+            }
         }
     }
 
